Today the only way to push a user's marketing and channel consents to MoEngage is to call the full user tracker, which also sends the unique id, first name, mobile number and email again. When someone changes only their notification preferences, we have to resend their whole identity just to update five yes/no attributes. We want a way to refresh only the consent attributes for an already identified user. The full tracker must keep sending exactly the same values, under the same attribute names, that it sends today.

Right now addUserTracker does two jobs in one block. It identifies the user by setting the unique id, first name, mobile number and email. It also writes five consent attributes through setUserAttribute: BlaBlaMarketingConsent, OtherMarketingConsent, CommunicateViaEmail, CommunicateViaSMS and CommunicateViaPush. Each consent value comes from getPromotionStatus, which returns true only for the exact string "true". Nothing in the class lets a caller send the consents alone. So when preferences change, the only option is the whole identity sequence, even though nothing about the identity changed.

I want to split the method along that line. A new public method will take a UserProfile and send only the five consent attributes. addUserTracker will then do the identity calls and finish by calling that method. The full tracker keeps its exact sequence of SDK calls: unique id, first name, mobile number, email, then the five consents in their present order. Settings code and anything else that only deals with preferences gets a lighter entry point.

While splitting it, I also want to remove the repetition inside addUserTracker. The number is normalized twice with user.userNumber.replace("sf", ""), once for the unique id and once for the mobile number, and a comment explains that both get the same value. I will move the stripping into a small private helper and compute the value once into a local, then pass that local to both setters. The comment about removing every "sf" moves with the helper, because that is where the replacement now happens. The comment about the same value serving as unique id and mobile number stays at the call site. The five consent writes also repeat the same shape. A private helper that takes the attribute name and the raw string field, and calls setUserAttribute with getPromotionStatus, keeps the new method short and readable.

The attribute names are strings stored on the MoEngage side. If one is renamed, the data goes into a new attribute instead of the existing one. Once two methods refer to them, keeping them as private constants with a comment that says so is safer than repeating the literals. The strings themselves stay character for character the same.

I considered simply letting callers use addUserTracker for preference changes, since setUniqueId with the same id is harmless. But that still sends the name, mobile and email each time. It also ties a preference screen to knowing the full identity flow. Another option is a separate method per consent. That would spread the attribute names across five public methods. Most preference screens probably save the whole profile anyway, so one method taking the UserProfile fits how the data is held.

For edge cases, I keep the existing behaviour exactly. getPromotionStatus still calls promotionType.equals("true"), so a null consent field still throws NullPointerException, as its comment says. "True" or "1" still give false. If userNumber is null, today the first replace throws before setUniqueId runs, so no SDK call happens. With the helper computed up front, it also throws before any SDK call. Nothing partial is sent in either version. Normalization still replaces every occurrence of "sf", not just a leading one. I leave that as it is, because the unique id is what the server already keys users on, and changing it would split existing profiles.

Take an example: a user with userNumber "sf12345", blablaNotification "true" and textNotification "True". Today addUserTracker sets unique id "12345" and mobile number "12345". BlaBlaMarketingConsent becomes true and CommunicateViaSMS becomes false. After the change, addUserTracker sends exactly the same values in the same order. The new consent-only method, called on the same profile, sends only the five attributes, again with BlaBlaMarketingConsent true and CommunicateViaSMS false. It sends no unique id, name, mobile or email. A second example: userNumber "12sf34sf" gives "1234" both before and after, because every "sf" is removed.

No other code in the class has to change. logEvent and setPushToken do not touch user attributes, and setAppStatus sets only the install or update status. The existing call from WebserviceController with the logged-in account keeps working unchanged. The header comment at the top of the class describes what the gateway does with user profile fields, so I will extend it to mention that the consents can be refreshed without sending the identity again. The consent-only method needs a short comment saying it relies on the user having been identified earlier. Otherwise the attributes would land on an anonymous profile.

A test with a mocked MoEAnalyticsHelper should pin down the following. For addUserTracker, the order and arguments of all nine calls, including the normalized number used twice and the Boolean values for "true", "True" and "false". For the new method, exactly five setUserAttribute calls with the unchanged attribute names and no calls to setUniqueId, setFirstName, setMobileNumber or setEmailId. One case with a null consent field should confirm the NullPointerException is unchanged.

@@ -2,7 +2,8 @@
  * Forwards analytics to the MoEngage SDK. A single, lazily created instance holds the application
  * context and the Firebase helper. Events are converted from a Bundle to Properties. Push tokens
  * go to the Firebase helper. Install or update status and user profile fields become MoEngage user
- * attributes.
+ * attributes; the marketing and channel consents can also be refreshed on their own, without
+ * sending the user's identity again.
  */
 package com.mitevan.controller.events;
 
@@ -30,6 +31,13 @@
 
     private final Context context;
     private final MoEFireBaseHelper moEFireBaseHelper;
+
+    // Attribute names as stored on the MoEngage side; renaming any of them starts a new attribute.
+    private static final String ATTR_BLABLA_MARKETING_CONSENT = "BlaBlaMarketingConsent";
+    private static final String ATTR_OTHER_MARKETING_CONSENT = "OtherMarketingConsent";
+    private static final String ATTR_COMMUNICATE_VIA_EMAIL = "CommunicateViaEmail";
+    private static final String ATTR_COMMUNICATE_VIA_SMS = "CommunicateViaSMS";
+    private static final String ATTR_COMMUNICATE_VIA_PUSH = "CommunicateViaPush";
 
     public MoEngageGateway() {
         context = BlaBlaApplication.getInstance().getApplicationContext();
@@ -59,17 +67,30 @@
     }
 
     public void addUserTracker(UserProfile user) {
-        // Removes every "sf" in the number, so "sf12345" becomes "12345". The same value is used
-        // as both unique id and mobile number.
-        MoEAnalyticsHelper.INSTANCE.setUniqueId(context, user.userNumber.replace("sf", ""));
+        // The same normalized number is used as both unique id and mobile number.
+        String number = normalizeUserNumber(user.userNumber);
+        MoEAnalyticsHelper.INSTANCE.setUniqueId(context, number);
         MoEAnalyticsHelper.INSTANCE.setFirstName(context, user.userName);
-        MoEAnalyticsHelper.INSTANCE.setMobileNumber(context, user.userNumber.replace("sf", ""));
+        MoEAnalyticsHelper.INSTANCE.setMobileNumber(context, number);
         MoEAnalyticsHelper.INSTANCE.setEmailId(context, user.email);
-        MoEAnalyticsHelper.INSTANCE.setUserAttribute(context, "BlaBlaMarketingConsent", getPromotionStatus(user.blablaNotification));
-        MoEAnalyticsHelper.INSTANCE.setUserAttribute(context, "OtherMarketingConsent", getPromotionStatus(user.otherProductsNotification));
-        MoEAnalyticsHelper.INSTANCE.setUserAttribute(context, "CommunicateViaEmail", getPromotionStatus(user.emailNotification));
-        MoEAnalyticsHelper.INSTANCE.setUserAttribute(context, "CommunicateViaSMS", getPromotionStatus(user.textNotification));
-        MoEAnalyticsHelper.INSTANCE.setUserAttribute(context, "CommunicateViaPush", getPromotionStatus(user.pushNotification));
+        updateMarketingConsents(user);
+    }
+
+    /**
+     * Sends only the marketing and channel consent attributes of the user, for example after the
+     * notification preferences change. Identity fields are left untouched, so this relies on
+     * addUserTracker having identified the user earlier.
+     */
+    public void updateMarketingConsents(UserProfile user) {
+        setConsent(ATTR_BLABLA_MARKETING_CONSENT, user.blablaNotification);
+        setConsent(ATTR_OTHER_MARKETING_CONSENT, user.otherProductsNotification);
+        setConsent(ATTR_COMMUNICATE_VIA_EMAIL, user.emailNotification);
+        setConsent(ATTR_COMMUNICATE_VIA_SMS, user.textNotification);
+        setConsent(ATTR_COMMUNICATE_VIA_PUSH, user.pushNotification);
+    }
+
+    private void setConsent(String attributeName, String promotionType) {
+        MoEAnalyticsHelper.INSTANCE.setUserAttribute(context, attributeName, getPromotionStatus(promotionType));
     }
 
     private Boolean getPromotionStatus(String promotionType) {
@@ -77,4 +98,9 @@
         // throws NullPointerException.
         return promotionType.equals("true");
     }
+
+    private String normalizeUserNumber(String userNumber) {
+        // Removes every "sf" in the number, so "sf12345" becomes "12345".
+        return userNumber.replace("sf", "");
+    }
 }
